Checking and then unchecking the master "all emails" box loses an unsaved promotional offers choice: that box returns to the user record's value, while the other boxes return to what the user had selected. Unchecking the master box should bring back the whole selection, including promotional offers.

When the master box is checked, MasterToggleListener stores the result of readPreferences in pendingPreferences and clears every box in checkBoxes. When it is unchecked, the listener passes pendingPreferences to applyPreferences. The doc comment admits the gap: on restore, promotionalOffers comes from the user record and not from the stored set. Suppose the record says false and the user has just checked promotionalOffers together with box A. Checking and unchecking the master box now gives A checked and promotionalOffers unchecked. The opposite case is worse: with true in the record and the box unchecked by the user, the round trip silently opts the user back in on screen.

The cause is that the captured value is an EmailPreferences, which has no place for promotional offers. Adding a field to that class would be the wrong fix, because it probably mirrors what the server stores. Changing applyPreferences to take the value is also unattractive, since it is public and the load path probably relies on the user record there. I prefer a nullable Boolean beside pendingPreferences, which is written at the same moment and applied right after applyPreferences. In the first example promotionalOffers then ends up checked, and in the second it stays unchecked.

Null has to mean that nothing was captured. In that case the listener falls back to savedPreferences, and promotionalOffers should keep the value from the user record, so the restore is skipped. The capture must happen before the boxes are cleared, otherwise it would always be false. The restore must come before the final refreshState call, so that the save button reflects the restored box. One visible consequence is that, if the user record changes while the master box is checked, unchecking it now brings back the captured promotional offers value instead of the newer record. The other boxes already behave this way.

A test should pin down the round trip for both mismatches between box and record, and the case where the master box is unchecked with nothing captured. It should also check that a second round trip uses the newest selection, because each check of the master box overwrites the captured value.

@@ -65,6 +65,11 @@
      * reset by onDestroyView.
      */
     private var pendingPreferences: EmailPreferences? = null
+    /**
+     * State of the promotionalOffers box, captured together with pendingPreferences because
+     * EmailPreferences has no field for it. It is null until the master box is first checked.
+     */
+    private var pendingPromotionalOffers: Boolean? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         refreshState()
@@ -257,13 +262,14 @@
         /**
          * Example: with boxes A and B checked, checking the master box stores {A, B} and clears
          * all ten; unchecking it reapplies {A, B}. If nothing was ever stored, the saved baseline
-         * is used instead. On restore, promotionalOffers comes back from the user record, not from
-         * the stored set.
+         * is used instead. promotionalOffers is stored and restored separately; if it was never
+         * stored, it comes back from the user record.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, optIn: Boolean) {
             val view = this@EmailPreferencesInteropFragment
             if (optIn) {
                 view.pendingPreferences = view.readPreferences(binding)
+                view.pendingPromotionalOffers = binding.promotionalOffers.isChecked
                 // Listeners are detached while clearing and then reattached, so the ten
                 // assignments do not each run refreshState.
                 view.checkBoxes?.forEach { it.setOnCheckedChangeListener(null) }
@@ -271,6 +277,11 @@
                 view.checkBoxes?.forEach { it.setOnCheckedChangeListener(view) }
             } else {
                 view.applyPreferences(view.pendingPreferences ?: view.savedPreferences)
+                // applyPreferences sets promotionalOffers from the user record, so the captured
+                // state has to be put back afterwards.
+                view.pendingPromotionalOffers?.let {
+                    binding.promotionalOffers.isChecked = it
+                }
             }
             // Runs once after either branch, so the save button reflects the final box states.
             view.refreshState()
